The tooltip is always placed directly above its field. When a field sits near the top of the visible screen there is not enough room, so the message gets cut off or pushed over the input it describes. A message wider than a field near a side edge has the same trouble horizontally. The popup is also first opened below the field and only then moved. Please open the tooltip in its final place, above the field when it fits and otherwise on the roomier side, and keep it within the visible width. Tooltips that already fit above should stay where they are.

The positioning all happens in `Tooltip.show`. It calls `popup.showAsDropDown(anchor)`, which opens the popup under the field, and then adds a layout listener to the content view. When that listener runs, it works out an offset from the size of the anchor and of the content and calls `popup.update`. The formula centres the popup and puts its bottom edge on the anchor's top edge. Nothing in it asks where the anchor is on the screen, so the answer is the same for a field in the middle and for one right under the status bar.

Take the sizes the present comment uses, an anchor of 200x40 and content of 120x50, which give x = 40 and y = -90. Suppose the visible frame runs from 60 to 1920 vertically and the anchor's top is at 400. The popup covers 350 to 400, which is fine. Now put the anchor's top at 80. The offset is still -90 from the bottom edge at 120, so the popup's top wants to be at 30, which is 30 pixels above the visible area. Depending on the platform version the window is then probably either clipped or pushed down over the field, and neither is useful for a message about what is being typed there.

The horizontal case is the same kind of mistake. With an anchor 100 wide whose left edge is at 10, and a message 300 wide, x is 50 - 150 = -100, so the popup would start at -90. The centring rule is sound as a preference but needs a limit from the visible frame.

There is a second weakness in how `show` gets its size. It waits for a layout callback, so the popup is opened in one place and corrected later. It also registers a fresh listener on the same content view on every call, although one content view serves the tooltip for its whole life. Unless `LayoutChangeListener` detaches itself, these pile up. If it only reports real changes of bounds, as its name suggests, then showing the same message a second time may bring no correction at all. I do not want the new placement to depend on either guess.

So I want the position known before the popup opens. `show` can measure the content view itself, with the visible width as an upper limit and free height, and pass the resulting offsets straight to the three-argument `showAsDropDown`. Merely adding a flip inside the existing callback would be a smaller step, but it would keep the opening jump and the repeated registration, and it would leave the first position wrong whenever the callback does not come.

For the vertical choice I compare the space between the visible top and the anchor's top with the content height. If the message fits above, it goes above, exactly as now. If it does not, it goes to whichever side has more room, with a tie going to the top. In the example at 80 there are 20 pixels above and 1920 - 80 - 40 = 1800 below, so y becomes 0 and the popup hangs from the anchor's bottom edge. At 400 there are 340 pixels above, the message fits, and y remains -90.

Flipping only when below really has more room matters for a tall message on a small screen or with the keyboard open. If it fits on neither side, moving it under the field just because the top is short could hide more of it. The roomier side is the least bad answer there.

Horizontally I keep the centred value and clamp it between the offset that touches the frame's left edge and the one that touches its right edge. For the field at 10 with a frame from 0 to 1080, the limits are -10 and 770, so -100 becomes -10 and the popup starts at the edge of the screen. For a popup wider than the frame the two limits cross, and I let the left one win so that the beginning of the message stays readable. For the 200x40 anchor with its left edge at 300, the limits are -300 and 660, and 40 passes through untouched.

A layout callback is still worth having, for two reasons. `showText` can be called with a different message while the popup is already open, and the window may lay the content out at a slightly different size from my measurement. I register one platform `View.OnLayoutChangeListener` in the `Tooltip` constructor and have it compare the laid-out size with the size the current position was computed for. Only a difference leads to a new placement. Comparing against the stored size rather than the callback's old bounds also covers a second opening where the bounds match the last one but my measurement did not.

When the popup is already showing, `show` can then return at once, because a changed message reaches the listener through layout. This relies on the label already carrying the new message when `show` runs, which is probably so since `tooltip.text` is assigned just before the check, but I should confirm it. One limit remains: the side is decided when the popup opens or its content changes size. If the keyboard later moves the field without either of those happening, the side is not reconsidered until then. That is no worse than the present behaviour, so I leave it.

The tooltip needs its anchor in the constructor now, since the listener outlives any single call. Each tooltip is created for exactly one view and the focus listener already captures that view, so storing it as a field adds no new lifetime concern. It also lets `show` drop its parameter, which removes the possibility of positioning against some other view. `showText` keeps its signature. The IPO order view holder passes it a message for its price field, or null to clear it, and both calls mean what they did before.

The popup has a background drawable that may carry padding. The present formula uses only the content size, and I stay with that so tooltips which already fit land in the same place. The cost is that the fit check and the clamp can be off by the width of that padding, if there is any. Including it would shift every existing tooltip, which is a separate decision.

A test should pin the offsets for a field with plenty of room (40 and -90 for the sizes above), for a field near the top (y = 0), for a field near the left and right edges, and for a message too tall for either side. It should also check that replacing a short message with a long one while the popup is open moves it to suit the new size, and that hiding and reopening with the same message gives the same position as the first time.

@@ -4,10 +4,13 @@
  * Non-empty text highlights the text and hint and shows the popup if the view has focus; empty or
  * null text dismisses the popup and restores the normal colours. From then on the focus listener
  * shows the tooltip whenever the view gains focus with text set, and hides it otherwise.
+ * The popup sits above the view if it fits there, otherwise on the side with more room, and is
+ * kept within the visible width of the screen.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.fenvetro.dxmarket.client.util.LayoutChangeListener;
 import com.fenvetro.dxmarket.client.util.ResourceUtils;
 
 import unnamed.AppResources;
@@ -43,7 +45,7 @@
         tooltip.text = text;
         if (tooltip.hasText()) {
             if (view.isFocused()) {
-                tooltip.show(view);
+                tooltip.show();
             }
             int textColor = ResourceUtils.getColor(tooltip.label.getContext(), AppResources.color.highlighted_text_color);
             view.setTextColor(textColor);
@@ -64,13 +66,13 @@
         popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, AppResources.drawable.tooltip_background));
-        final Tooltip tooltip = new Tooltip(popup, label);
+        final Tooltip tooltip = new Tooltip(anchor, popup, label);
 
         // Registered only once per view, when the tooltip is created.
         ViewFocusKt.addFocusChangeListener(anchor, new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && tooltip.hasText()) {
-                    tooltip.show(anchor);
+                    tooltip.show();
                 } else {
                     tooltip.hide();
                 }
@@ -81,37 +83,87 @@
     }
 
     private static class Tooltip {
+        private final View anchor;
         private final PopupWindow popup;
         private final TextView label;
         private String text;
+        // The content size the current position was calculated for.
+        private int placedWidth;
+        private int placedHeight;
 
-        public Tooltip(PopupWindow popup, TextView label) {
+        public Tooltip(View anchor, PopupWindow popup, TextView label) {
+            this.anchor = anchor;
             this.popup = popup;
             this.label = label;
+            // Moves the popup when its content is laid out at another size, e.g. for a new text.
+            popup.getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != placedWidth || height != placedHeight) {
+                        place(width, height);
+                    }
+                }
+            });
         }
 
         public boolean hasText() {
             return !TextUtils.isEmpty(text);
         }
 
-        private void show(final View anchor) {
-            // Shows the popup below the anchor first; the final position is set once the content
-            // view has been laid out and its size is known.
-            popup.showAsDropDown(anchor);
+        private void show() {
+            if (popup.isShowing()) {
+                // The layout listener moves the popup if the new text changes its size.
+                return;
+            }
+            // Measured up front, so that the popup opens in its final position.
+            View content = popup.getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame().width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            place(content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
 
-            // adjust position: center the popup horizontally over the anchor and place it above the anchor
-            popup.getContentView().addOnLayoutChangeListener(new LayoutChangeListener() {
-                @Override
-                protected void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // With an anchor of 200x40 and content of 120x50, x = 100 - 60 = 40 and y =
-                    // -50 - 40 = -90. These are offsets from the anchor's bottom-left, as in
-                    // showAsDropDown, so the popup's bottom lands on the anchor's top; the -1
-                    // arguments keep the current size.
-                    int x = anchor.getWidth() / 2 - popup.getContentView().getWidth() / 2;
-                    int y = -popup.getContentView().getHeight() - anchor.getHeight();
-                    popup.update(anchor, x, y, -1, -1);
-                }
-            });
+        // Opens or moves the popup for content of the given size. The offsets are relative to the
+        // anchor's bottom-left, as in showAsDropDown.
+        private void place(int width, int height) {
+            placedWidth = width;
+            placedHeight = height;
+            Rect frame = visibleFrame();
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int x = horizontalOffset(width, location[0], frame);
+            int y = verticalOffset(height, location[1], frame);
+            if (popup.isShowing()) {
+                // The -1 arguments keep the current size.
+                popup.update(anchor, x, y, -1, -1);
+            } else {
+                popup.showAsDropDown(anchor, x, y);
+            }
+        }
+
+        // Centers the popup over the anchor, then keeps it between the frame's side edges. The
+        // left edge wins if the popup is wider than the frame.
+        private int horizontalOffset(int width, int anchorLeft, Rect frame) {
+            int centered = anchor.getWidth() / 2 - width / 2;
+            int min = frame.left - anchorLeft;
+            int max = frame.right - width - anchorLeft;
+            return Math.max(min, Math.min(centered, max));
+        }
+
+        // Above the anchor if the popup fits there, otherwise on the side with more room.
+        private int verticalOffset(int height, int anchorTop, Rect frame) {
+            int spaceAbove = anchorTop - frame.top;
+            int spaceBelow = frame.bottom - anchorTop - anchor.getHeight();
+            boolean above = height <= spaceAbove || spaceAbove >= spaceBelow;
+            return above ? -height - anchor.getHeight() : 0;
+        }
+
+        private Rect visibleFrame() {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            return frame;
         }
 
         private void hide() {
